An order product line keeps its exchange price, exchange card and quantity as plain text, and nothing in the class turns them into numbers or gives the total for the line. Any screen that wants to show what a line costs must parse the Strings itself, and each caller would decide on its own what blank or malformed values mean. The line should be able to report its quantity as a whole number and its price and card totals (unit value times quantity). It should clearly signal when a value is missing or unusable rather than guessing zero. The stored text fields and their accessors must stay exactly as they are.

Today the class is a bag of thirteen String fields with plain getters and setters. The header comment says so outright: quantities and prices enter and leave as text and nothing is computed or checked. The comment on the quantity field goes further and says that no computed total is offered, so a price-times-quantity figure has to start by parsing both Strings. That is the gap I want to close. It belongs to this class's own job, because a product line is the natural owner of "how much does this line come to".

The order product adapter reads getProductorderproduct_exchange_price and getProductorderproduct_exchange_card and puts them straight into text views. So the unit values are shown, but a total never is. If a total is wanted later, every caller would write its own parsing, with its own idea of what a blank or "abc" quantity means. I would rather settle that once, next to the fields.

I keep all the String fields and their accessors untouched. The list is probably filled by a JSON library that maps onto these setters (the activity hands OrderProductInfo.class to a parser). Changing field types or setter signatures could break that mapping or alter what the server data means. The new behaviour therefore only reads the existing fields and adds nothing to what is stored.

Naming matters for the same reason. If I called the new methods getExchangePriceTotal and so on, a bean-style serializer would probably treat them as properties and emit extra keys whenever an instance is written out. I give them names without the get prefix: productNumberValue, exchangePriceTotal and exchangeCardTotal. They then stay out of any property-based mapping and read as computations, not as stored data.

For the arithmetic I use BigDecimal rather than double. Prices such as "12.50" multiply exactly, with no binary rounding, and the result keeps the scale of the unit value. The only new import is java.math.BigDecimal, from the standard library.

Parsing is shared through a private static helper, parseAmount. It trims the text, returns null for null, empty or whitespace-only input, and returns null when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero is deliberate. A zero total for a line whose price failed to parse would look like a free item. Null forces the caller to notice that the data is unusable.

The quantity gets extra rules in productNumberValue. It must parse, it must not be negative, and it must fit an int with no fractional part. I check the sign explicitly, then use intValueExact inside a try for ArithmeticException. That means "2.0" becomes 2, because intValueExact objects only to a non-zero fraction or a value outside int range. "2.5", "-1" and values beyond int range all give null. It returns Integer so that null can carry the "unusable" meaning.

Both totals go through one private helper, lineTotal. It parses the given unit text, takes productNumberValue, and returns null if either is null. Otherwise it returns unit times BigDecimal.valueOf of the quantity. exchangePriceTotal feeds it the exchange price field, and exchangeCardTotal feeds it the exchange card field. The card field is shown next to the price in the adapter and is probably a per-item point amount, so multiplying it by the quantity is the matching total. If some line carries non-numeric card text, exchangeCardTotal simply gives null for it, and nothing else is affected. I place each total method right after the setter of the field it multiplies, and the quantity and helper methods after the quantity setter, so each computation sits beside its data.

Some examples. With exchange price "12.50" and quantity "3", today there is nothing to call. After this, productNumberValue gives 3 and exchangePriceTotal gives 37.50. With exchange card "100" and quantity "2", exchangeCardTotal gives 200. With quantity " 4 " the trim makes it 4. With quantity "abc", or a null price, the total is null rather than 0. A price of "0" with quantity "5" gives 0, which is a real zero and distinct from null.

The two class comments have to change, because both would become false. The header no longer says nothing is computed. It describes the parsed quantity and the two line totals and states that missing or malformed values give null. The quantity field comment no longer says that no total is offered. It points at the whole-number reading and the totals, and notes that the text itself is still stored unchanged. The comment about the two thumbnail fields stays as is, because I don't touch the image fields.

A test should pin down the following. "12.50" times "3" is exactly 37.50 as a BigDecimal. "2.0" counts as 2 and "2.5" is rejected. A negative quantity gives null. Blank, null and non-numeric inputs give null for both totals. Surrounding whitespace is tolerated. It should also confirm that the existing getters still return the raw Strings unchanged after the new methods are called, since the new methods only read the fields.

@@ -2,11 +2,16 @@
  * Describes one product line inside an order: the order it belongs to (by serial number), the
  * member, merchant, product and product type, and the name, exchange card and price, quantity,
  * image and gift value. All thirteen fields are Strings with direct getters and setters, so
- * quantities and prices enter and leave as text and nothing is computed or checked. There is no
+ * quantities and prices enter and leave as text. On top of that the line can report its quantity
+ * as a whole number and its exchange price and exchange card totals (unit value times quantity);
+ * these are computed on demand from the text and are null whenever a value is missing or
+ * malformed, so they never guess zero. There is no
  * toString, equals or hashCode override, so two instances holding the same values are not equal
  * under equals.
  */
 package com.welsarix.youxue.domain;
+
+import java.math.BigDecimal;
 
 public class OrderProductInfo {
 
@@ -24,8 +29,8 @@
 	private String productorderproduct_exchange_card;
 	private String productorderproduct_exchange_price;
 	/**
-	 * Quantity is stored as text and no computed total is offered, so a total such as price times
-	 * quantity must first parse both Strings.
+	 * Quantity is stored as text and is kept as given. productNumberValue reads it as a whole
+	 * number, and exchangePriceTotal and exchangeCardTotal multiply the unit values by it.
 	 */
 	private String productorderproduct_product_number;
 	/**
@@ -104,6 +109,13 @@
 			String productorderproduct_exchange_card) {
 		this.productorderproduct_exchange_card = productorderproduct_exchange_card;
 	}
+	/**
+	 * Returns the exchange card value multiplied by the quantity, or null when either of them
+	 * cannot be read as a number.
+	 */
+	public BigDecimal exchangeCardTotal() {
+		return lineTotal(productorderproduct_exchange_card);
+	}
 	public String getProductorderproduct_exchange_price() {
 		return productorderproduct_exchange_price;
 	}
@@ -111,12 +123,60 @@
 			String productorderproduct_exchange_price) {
 		this.productorderproduct_exchange_price = productorderproduct_exchange_price;
 	}
+	/**
+	 * Returns the exchange price multiplied by the quantity, or null when either of them cannot
+	 * be read as a number.
+	 */
+	public BigDecimal exchangePriceTotal() {
+		return lineTotal(productorderproduct_exchange_price);
+	}
 	public String getProductorderproduct_product_number() {
 		return productorderproduct_product_number;
 	}
 	public void setProductorderproduct_product_number(
 			String productorderproduct_product_number) {
 		this.productorderproduct_product_number = productorderproduct_product_number;
+	}
+	/**
+	 * Returns the quantity as a whole number, or null when it is missing, not a number, negative,
+	 * too large for an int or has a non-zero fractional part.
+	 */
+	public Integer productNumberValue() {
+		BigDecimal number = parseAmount(productorderproduct_product_number);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	private BigDecimal lineTotal(String unitText) {
+		BigDecimal unit = parseAmount(unitText);
+		Integer number = productNumberValue();
+		if (unit == null || number == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(number.intValue()));
+	}
+	/**
+	 * Parses a numeric text field after trimming surrounding blanks. Returns null when the text
+	 * is null, empty or not a number, so a missing value stays distinct from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getProductorderproduct_product_thumpimage() {
 		return productorderproduct_product_thumpimage;
